A cutout request can lose its image after the initial checks pass, because the work runs later in the background. If the bitmap has been recycled by then, the run either stops without any outcome or throws, depending on the bitmap's format. A failed ARGB_8888 conversion also throws. For non-album sources, a success result can even carry a bitmap that was recycled during segmentation. In each of these cases the caller should receive the existing -211 failure with its bitmap id, so that no request hangs or crashes. Successful cutouts and the other failure codes stay as they are.

The comment on `cutout` promises that the outcome always arrives through `cutoutFailed` or `cutoutSuccess`, and it reserves -211 for a null or recycled bitmap. That check happens before `launch(Dispatchers.Default)`, so it only describes the bitmap at submission time. The conversion and the segmentation happen later on another thread, and nothing keeps the bitmap alive in between. The promise breaks in that interval.

The first gap is in the coroutine itself. When `cutoutBitmap.isRecycled` is true, the code logs a message and executes `return@launch` without calling `cutoutFailed`. `TaskManager` passes `task.bitmap` together with an id and registers an `ICutoutResultHandler`, so it probably tracks the task until one of the callbacks arrives. A silent return leaves such a task with no outcome.

The second gap comes earlier, in `compressBitmap`. For any config other than ARGB_8888 it calls `bitmap.copy` directly, and Android throws `IllegalStateException` when the source is recycled. The `isRecycled` check in the coroutine is therefore never reached for those bitmaps. `copy` may also return null when the pixels cannot be copied, and the function then dereferences that null. Neither exception is caught in the coroutine, so the likely result is a crash rather than a failure code.

This does not need a careless caller, because `compressBitmap` recycles the source itself after a successful conversion. Take a 1200x900 RGB_565 bitmap submitted twice in quick succession. Both submissions can pass the initial check, then the first run copies the bitmap and recycles it. Under the present lines the second run calls `copy` on a recycled bitmap and throws. Under the new lines `compressBitmap` returns null and the second request ends with -211, while the first continues as before.

Now take a 1200x900 ARGB_8888 bitmap that its owner recycles after submission but before the background block starts. Assuming its config still reads as ARGB_8888, today's function returns the same object, the later check sees that it is recycled, and the handler hears nothing. With the change, the recycled state is detected before the config is read, and the handler gets -211 with the same `bitmapId`.

I make `compressBitmap` return a nullable `Bitmap`, with null meaning that there is no usable image. Checking `isRecycled` at its start handles the common case, but another thread can still recycle the source between that check and `copy`, so I also catch `IllegalStateException` around the copy alone. Wrapping the whole coroutine in a broad catch would be shorter, but it would also turn unrelated segmentation and tracing errors into a bitmap failure and hide real defects. A null from `copy` follows the same path, and in that case the source is not recycled, since no replacement for it exists.

I reuse -211 instead of introducing a code. A bitmap recycled a moment after submission is the same condition for the caller as one recycled a moment before. A conversion that yields nothing is slightly different, but it also means that the supplied bitmap cannot be used, and a new number would be one that existing handlers do not know. The comments on both functions have to state this wider meaning.

The third gap is at the end of the run. For sources that are not from the album, the `CutoutBean` carries `cutoutBitmap`. If the input was already ARGB_8888, that is the caller's own object, and the caller may recycle it while segmentation is running. Today the handler would then receive code 200 with a bitmap it cannot draw. I check `isRecycled` just before building that bean and report -211 instead. `resultHoldsBitmap` stays false on that path, which is correct because no result keeps the bitmap. Album sources get null in that position, so their result remains useful and needs no such check.

Some exposure remains. The owner can still recycle an ARGB_8888 bitmap after the last check but before the handler uses it, and only a private copy for every request would close that window. That would cost a full extra bitmap for each cutout and change which object the handler receives, so I leave it out. How `ogrSodProcess` itself reacts to a bitmap recycled during the call still has to be checked separately.

A test should hold the background work back, recycle the source, and expect exactly one `processFailed` call with -211 and the original id, once for ARGB_8888 and once for RGB_565. Another should make `copy` return null and check that the source is not recycled. For the final stage, a segmentation stub can recycle an ARGB_8888 input before returning a valid mask: a non-album source should then give -211, and an album source should still succeed. An ordinary RGB_565 input should still deliver its converted copy unrecycled.

@@ -43,28 +43,45 @@
     /**
      * Returns the bitmap as is when it is already ARGB_8888, otherwise a mutable ARGB_8888 copy.
      * The source is recycled when the copy's toString differs from the source's, so the caller's
-     * bitmap may be invalid after this call.
-     */
-    private fun compressBitmap(bitmap: Bitmap): Bitmap {
+     * bitmap may be invalid after this call. Returns null when the source is already recycled or
+     * cannot be copied; a source that could not be copied is not recycled here.
+     */
+    private fun compressBitmap(bitmap: Bitmap): Bitmap? {
+        if (bitmap.isRecycled) {
+            Log.e(TAG, "compressBitmap bitmap is recycled")
+            return null
+        }
         Log.i(TAG, "cropBitmap.width = ${bitmap.width}, height = ${bitmap.height}  " +
                 "address =$bitmap")
-        return if (bitmap.config != Bitmap.Config.ARGB_8888) {
-            val argb8888 = bitmap.copy(Bitmap.Config.ARGB_8888,
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        // Another thread can still recycle the source after the check above, which makes copy
+        // throw; copy returns null when the pixels cannot be converted.
+        val argb8888: Bitmap? = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888,
                     true)
-            if (argb8888.toString() != bitmap.toString()) {
-                Log.d(TAG, "compressBitmap bitmap recycle")
-                bitmap.recycle()
-            }
-            argb8888
-        } else {
-            bitmap
-        }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "compressBitmap e=$e")
+            null
+        }
+        if (argb8888 == null) {
+            Log.e(TAG, "compressBitmap copy failed")
+            return null
+        }
+        if (argb8888.toString() != bitmap.toString()) {
+            Log.d(TAG, "compressBitmap bitmap recycle")
+            bitmap.recycle()
+        }
+        return argb8888
     }
 
     /**
      * The outcome always arrives asynchronously through cutoutFailed or cutoutSuccess. Checks run
      * in order: -111 when unsupported, -211 for a null or recycled bitmap, -210 for the size rule.
      * The ratio test is strict, so 3000x1000 passes while 3001x1000 and 9000x100 fail.
+     * -211 is also reported later, from the background run, when the bitmap has been recycled in
+     * the meantime, cannot be converted, or is recycled before a result can carry it.
      */
     fun cutout(bitmap: Bitmap?,
                        bitmapId: String = "",
@@ -92,14 +109,17 @@
         // a new copy or the caller's own bitmap.
         val bitmapState = bitmap.toString()
         launch(Dispatchers.Default) {
+            // The bitmap may have been recycled since the checks above, by its owner or by an
+            // earlier run that converted the same bitmap.
             val cutoutBitmap = compressBitmap(bitmap)
+            if (cutoutBitmap == null || cutoutBitmap.isRecycled) {
+                Log.e(TAG, "cutout bitmap recycled or not converted")
+                cutoutFailed(-211, bitmapId)
+                return@launch
+            }
             // Set when the result bean carries cutoutBitmap, which must then stay unrecycled for
             // the handler.
             var resultHoldsBitmap = false
-            if (cutoutBitmap.isRecycled) {
-                Log.e("Bitmap", "The bitmap has been recycled!!!")
-                return@launch
-            }
             Log.d(TAG, "cutout start")
             val startTime = SystemClock.uptimeMillis()
             val imageResult = AISdkOperator.ogrSodProcess(cutoutBitmap,
@@ -135,15 +155,21 @@
                     // Non-album sources get the converted bitmap in the bean. Album sources get
                     // null there, and their mask is cached under bitmapId instead.
                     if (!LiveTextConfig.config.isSourceFromAlbum()) {
-                        resultHoldsBitmap = true
-                        cutoutSuccess(CutoutBean(bitmapId,
-                                200,
-                                maskBitmap,
-                                null,
-                                pointList.size,
-                                LiveTextConfig.cutoutVersion ,
-                                cutoutBitmap,
-                                pointList))
+                        // The caller's own bitmap may have been recycled during segmentation.
+                        if (cutoutBitmap.isRecycled) {
+                            Log.e(TAG, "cutout bitmap recycled before result")
+                            cutoutFailed(-211, bitmapId)
+                        } else {
+                            resultHoldsBitmap = true
+                            cutoutSuccess(CutoutBean(bitmapId,
+                                    200,
+                                    maskBitmap,
+                                    null,
+                                    pointList.size,
+                                    LiveTextConfig.cutoutVersion ,
+                                    cutoutBitmap,
+                                    pointList))
+                        }
                     } else {
                         cutoutSuccess(CutoutBean(bitmapId,
                                 200,
